The two table paths in the statistics table runner each carry their own copy of the same result and error handling. Both hide progress when they finish, pass errors to handleError, and show the result only if the table they were started for is still current. The one real difference is how "still current" is decided, and it is buried in two near-identical anonymous callbacks. Any fix to finishing or error handling must be made twice and can drift apart. One shared way of finishing a table run is wanted, with each path's behaviour unchanged.

Today runCalculation and runManualTable each call screen.runInBackground with a fresh TokenList, their own Computation, and their own anonymous ResultCallback. The two callbacks match line for line. onError hides progress on the captured controller and then calls screen.handleError. onResult calls controller.showTableResult under a condition and then always calls controller.hideProgress. The only difference is the condition. The list-driven path checks controller.getCurrentPage() instanceof TablePage. The Tbl path checks controller.getCurrentScreen() == StatisticsScreenType.TABLE_MANUAL.

That is the weakness. About fifteen lines of finishing logic exist twice, and the one line that matters is hard to pick out among them. If the order of hideProgress and handleError ever changes, or another step is added after a result arrives, someone has to remember to do it in both places.

I want one private method that takes the captured controller, the path's Computation, and a boolean saying whether the run belongs to the manual table screen. It calls screen.runInBackground with a new TokenList and builds the single callback. In onResult it picks the check with a ternary on that boolean, shows the result if the check passes, and then hides progress. onError keeps the current order: hide progress first, then handleError. Each path then calls runTable(controller, computation, false) or runTable(controller, computation, true). The path keeps only what is its own: the list vector or the Tbl variables, and, for the manual path, the showScreen call that comes before the run.

I considered passing the expected screen type and comparing against it. That does not fit the list-driven path, which checks the page's class and not a screen type. I also considered a small interface for the check, but that means another anonymous class for each path, which is more ceremony than two cases need. A boolean stays close to what the file already does.

The ternary matters for side effects. Today the list-driven callback never calls getCurrentScreen, and the manual callback never calls getCurrentPage. With a ternary only the chosen branch runs, so each path still queries the controller exactly as it does now. Ordering also stays the same. In runManualTable the tblStart, tblStop and tblStep variables are still created first, the controller is captured next, showScreen(TABLE_MANUAL) runs before the run starts, and the Tbl values are still read inside compute. In runCalculation the controller is still captured before the run, and the dependent columns are still copied into a new ArrayList inside compute. The comment saying both callbacks use the same captured reference stays true, because that reference is passed to the shared method. The comment in onResult is rewritten to describe both checks, since the old one spoke only of a TablePage. The public generate(AutoAskMode) is untouched, so AbstractCalcController's tableRunner.generate(mode) compiles and behaves as before.

Two examples. First, generate(AutoAskMode.AUTO) is called and the user leaves the manual table before the run ends, so getCurrentScreen no longer returns TABLE_MANUAL. Today the manual callback skips showTableResult and calls hideProgress. With the shared method, manualScreen is true, the ternary compares getCurrentScreen against TABLE_MANUAL, gets false, skips the result and hides progress. Second, generate(null) is called while a TablePage stays current. Today the list callback sees instanceof TablePage as true, shows the result, and hides progress. With the shared method, manualScreen is false, the ternary takes the instanceof branch, and the outcome is the same.

Errors behave the same on both paths. Any exception from compute reaches onError, progress is hidden, and screen.handleError gets the same exception object. Nothing is added for a null controller or a null result; the current code does not guard against either, and this is not the place to start.

A test should drive both modes through generate with a stub controller and check four things. In AUTO mode the result is shown only while TABLE_MANUAL is current. In the other mode it is shown only while a TablePage is current. hideProgress is called exactly once on success and on failure. handleError receives the thrown exception after progress is hidden. It should also record that getCurrentPage is never called in AUTO mode, and getCurrentScreen never in the list-driven mode.

@@ -37,7 +37,7 @@
         // The view is captured before the background run, and both callbacks use this same
         // reference.
         final ScreenController controller = screen.getView();
-        screen.runInBackground(new TokenList(), new EvaluationTask.Computation<TableResult>() {
+        runTable(controller, new EvaluationTask.Computation<TableResult>() {
             @Override
             public TableResult compute(TokenList ignored, Calculator config) {
                 AbstractVariable varX = screen.getTableVariable();
@@ -49,24 +49,7 @@
                         varList,
                         config);
             }
-        }, new EvaluationTask.ResultCallback<TableResult>() {
-            @Override
-            public void onResult(TableResult result) {
-                // The result is shown only if a TablePage is still current when the computation
-                // finishes, so a page opened in the meantime is left alone; progress is hidden
-                // either way.
-                if (controller.getCurrentPage() instanceof TablePage) {
-                    controller.showTableResult(result);
-                }
-                controller.hideProgress();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                controller.hideProgress();
-                screen.handleError(error);
-            }
-        });
+        }, false);
     }
 
     private void runManualTable() {
@@ -79,7 +62,7 @@
         // The manual table screen is shown before the computation starts, which is the screen
         // onResult checks for.
         controller.showScreen(StatisticsScreenType.TABLE_MANUAL);
-        screen.runInBackground(new TokenList(), new EvaluationTask.Computation<TableResult>() {
+        runTable(controller, new EvaluationTask.Computation<TableResult>() {
             @Override
             public TableResult compute(TokenList ignored, Calculator config) {
                 return TableEvaluator.evaluateTable(screen.getTableVariable(),
@@ -89,11 +72,22 @@
                         tblStep.getValue(),
                         config);
             }
-        }, new EvaluationTask.ResultCallback<TableResult>() {
+        }, true);
+    }
+
+    private void runTable(final ScreenController controller,
+                          EvaluationTask.Computation<TableResult> computation,
+                          final boolean manualScreen) {
+        screen.runInBackground(new TokenList(), computation, new EvaluationTask.ResultCallback<TableResult>() {
             @Override
             public void onResult(TableResult result) {
-                // The result is dropped if another screen became current during the run.
-                if (controller.getCurrentScreen() == StatisticsScreenType.TABLE_MANUAL) {
+                // The result is shown only if the table the run was started for is still current:
+                // the TABLE_MANUAL screen for the manual path, a TablePage for the list path.
+                // Progress is hidden either way.
+                boolean stillCurrent = manualScreen
+                        ? controller.getCurrentScreen() == StatisticsScreenType.TABLE_MANUAL
+                        : controller.getCurrentPage() instanceof TablePage;
+                if (stillCurrent) {
                     controller.showTableResult(result);
                 }
                 controller.hideProgress();
